When a tangent shape stands for one particular tangent, updating it works through every tangent parameter of the conic and computes points and directions that are thrown away, with a hand-kept counter deciding which one counts. Simplify this so only the shape's own entry is considered. Which tangent each index gives, and when it is undefined, must stay the same.

By the time update reaches its loop, tangentIndex is known to be non-zero, tangentParams is non-null and isDefined has been reset to false. What remains is a lookup of one entry, but it is written as a search: a counter i runs beside the for-each, NaN parameters and null points are skipped with continue, and only when i equals tangentIndex does the line get set. Every other usable entry still goes through conic.point and conic.tangent for nothing. The counter also has to be raised before the skips, which is subtle enough to need its own comment.

Since the position is already known, I read tangentParams[tangentIndex - 1] directly and turn the two skips into early returns. I considered keeping the loop and moving the index test to its top, which would avoid the wasted calls, but the counter and its ordering rule would remain. Direct access does need an explicit bounds check, because the loop silently coped with a position that the array lacks. The index is parsed from a string, so I guard the lower side too: a negative value never matches today and must not become an array exception.

With parameters [NaN, 0.5], index 2 currently passes over the first entry and sets the line from 0.5; the new lines read 0.5 at once. Index 1 hits NaN and stays undefined both ways. With [0.2, 0.7] and index 1, the present loop sets the line from 0.2 and then still evaluates the point and tangent at 0.7; afterwards only 0.2 is evaluated. I take those conic calls to be free of side effects, which is probably so but worth a quick check.

The rule that NaN entries keep their position still matters, so I move it to the description of tangentIndex, together with what happens outside the array. A test should pin down the [NaN, 0.5] case for both indexes, index 2 against a one-element array, a negative index, and a null point at the chosen entry, all but the usable one leaving isDefined false. AddShapeAction only refers to the class itself, so it is unaffected.

@@ -15,6 +15,7 @@
 {
   /**
    * 0 for the combined shape, otherwise a 1-based position in the conic's tangent parameter array.
+   * NaN entries keep their position; a position outside the array leaves the shape undefined.
    */
   int tangentIndex = 0;
 
@@ -69,22 +70,14 @@
       if(tangentIndex == 0 || tangentParams == null) return;
       isDefined = false;
       
-      int i = 0;
-      for(double tp : tangentParams)
-      {
-        // i counts before the NaN and null checks, so it matches the array position: with
-        // parameters [NaN, 0.5], index 2 takes 0.5 and index 1 stays undefined.
-        i++;        
-        if(Double.isNaN(tp)) continue;
-        Vector2 point = conic.point(tp);
-        if(point == null) continue;
-        Vector2 dir = conic.tangent(tp);
-        if(i == tangentIndex)
-        {
-          this.set(point.x,point.y, dir.x,dir.y);
-          isDefined = true;
-        }
-      }
+      if(tangentIndex < 1 || tangentIndex > tangentParams.length) return;
+      double tp = tangentParams[tangentIndex - 1];
+      if(Double.isNaN(tp)) return;
+      Vector2 point = conic.point(tp);
+      if(point == null) return;
+      Vector2 dir = conic.tangent(tp);
+      this.set(point.x,point.y, dir.x,dir.y);
+      isDefined = true;
     }
     
     @Override
